When an ActivitySignedBean cannot be rebuilt from a Parcel, the exception says nothing about this bean or where reading stopped. A read/write order mismatch is hard to trace. Failed unmarshalling should leave a log entry that names the bean and shows how far reading got. The exception must still propagate as it does today.

Today CREATOR.createFromParcel only calls the protected Parcel constructor. That constructor reads eighteen values in a fixed order, four of them nested DateTimeBean parcelables read through readParcelable. If the write and read orders ever drift apart, or a nested bean cannot be resolved, a RuntimeException is thrown from somewhere deep in the framework. Nothing records that it happened while building an ActivitySignedBean, or how much of the Parcel had been consumed. The class comments stress that the order is a fragile contract, yet nothing helps anyone debug a break in it.

I want the diagnostic at the single entry point the framework uses, createFromParcel. I will record the Parcel's dataPosition before the constructor runs. I will catch RuntimeException, log the start position, the position where reading stopped and dataSize through android.util.Log, and rethrow the same exception. I could instead wrap the constructor body in a try block, or track a per-field name before every read. Both would mean re-indenting or touching all eighteen reads for little gain, because the start and stop offsets already show how far into the layout the failure happened. I will not add a marker value to the written data either. That would change the Parcel layout that other components and saved state currently exchange.

Behaviour on success stays exactly the same, and on failure the caller still gets the original exception object, so anything catching it upstream is unaffected. One limit is real: a pure order mismatch between two ints, or between a string and an int, often just yields wrong values without throwing, and this logging cannot catch that. It covers the cases that do throw, such as readParcelable meeting data that is not a valid DateTimeBean. A test should marshal a bean, corrupt or truncate the Parcel, and check that createFromParcel still throws while the log names the bean and both offsets.

For example, suppose a Parcel is handed over at position 0 and readParcelable for a DateTimeBean throws partway through. Today only the framework's exception appears. With the new code, an error entry under the tag "ActivitySignedBean" also reports "started at 0, stopped at" the current position "of" the total size, followed by the same exception being thrown. A Parcel that reads cleanly produces the same bean as before and no log output.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActivitySignedBean implements Parcelable {
+
+    private static final String TAG = "ActivitySignedBean";
 
     private int aId;
     /**
@@ -184,13 +187,21 @@
 
     /**
      * Android finds this static field by its name when unmarshalling. createFromParcel hands the
-     * Parcel to the protected constructor. newArray only allocates an array of nulls of the
-     * requested size.
+     * Parcel to the protected constructor; if reading fails, it logs where in the Parcel reading
+     * started and stopped, then rethrows the same exception. newArray only allocates an array of
+     * nulls of the requested size.
      */
     public static final Creator<ActivitySignedBean> CREATOR = new Creator<ActivitySignedBean>() {
         @Override
         public ActivitySignedBean createFromParcel(Parcel in) {
-            return new ActivitySignedBean(in);
+            int start = in.dataPosition();
+            try {
+                return new ActivitySignedBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ActivitySignedBean from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
